The notifications screen spells out the same read-and-sort of its list twice: once when it opens and once when a new notification is broadcast. Both should follow a single rule, so a later change to loading or ordering cannot make them disagree. Behaviour must stay the same.

Both `onReceive` and the setup code that creates the `NotificationsModel` assign `model.notifications` from the same expression: `Utility.sortNotificationsByDate` applied to `DatabaseManager.getInstance().notifications`. Nothing ties the two copies together. If someone changes the ordering or narrows the read in one of them, the screen opens with one list and switches to a differently built one on the next broadcast. The comment explaining that the whole list is replaced also sits only in the receiver, although the assignment made at opening follows the same rule.

I move the read, the sort and the assignment into one private method, `reloadSortedNotifications`, and call it from both places. A helper that only returned the sorted list would also remove the repeated expression, but each caller would still have to assign the result to the model, and that assignment is part of what is duplicated. I leave the `themeColor` assignment out, because the receiver does not touch it today and a broadcast should not start re-reading the session.

The method depends on `model`, so in the setup code it has to run after `model = NotificationsModel()`, and I say so in its comment. The receiver is registered slightly before that assignment, as it is now. Local broadcasts are normally delivered on the main thread, so `onReceive` should not run in the middle of setup, and I see no reason to move the registration. The database is still read afresh on every call, and the same model instance is updated, which matters because the fragment receives that instance through `setModel`.

Take a database holding notifications A and B when the screen opens: the model gets both, sorted by date, under the present lines and under the new ones. If C is then stored and `new-notification` is broadcast, both versions replace the list with A, B and C, sorted again. A test should pin down both steps, and also check that `themeColor` is unchanged after the broadcast.

@@ -27,10 +27,15 @@
 
     private val newNotifications = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Replaces the whole list with a fresh sorted read from the database rather than
-            // adding just the new item.
-            model.notifications = Utility.sortNotificationsByDate(DatabaseManager.getInstance().notifications)
+            reloadSortedNotifications()
         }
+    }
+
+    // Replaces the whole list in the current model with a fresh sorted read from the database
+    // rather than adding just the new items. The model must be assigned before this is called.
+    private fun reloadSortedNotifications() {
+        val notifications = DatabaseManager.getInstance().notifications
+        model.notifications = Utility.sortNotificationsByDate(notifications)
     }
 
     override fun notificationViewed(notificationID: Int) {
@@ -54,7 +59,7 @@
                 newNotifications, IntentFilter("new-notification"))
 
         model = NotificationsModel()
-        model.notifications = Utility.sortNotificationsByDate(DatabaseManager.getInstance().notifications)
+        reloadSortedNotifications()
         model.themeColor = DatabaseManager.getInstance().session.selectedAccount.theme_color
         notificationFragment = NotificationsFragment()
         notificationFragment.setModel(model)
